The fingerprint setting screen leaves people guessing. Tapping the toggle on a phone below API 23, or on one without fingerprint hardware, does nothing and says nothing, so it looks broken. When the setting was on and the phone can no longer use fingerprints, opening the screen silently switches it off. Whenever fingerprint unlock cannot be turned on, the screen should say which requirement is missing, and when it turns off a setting that was on, it should say so and why. The existing message for no enrolled fingerprints, the stored setting and turning off by tap stay as they are.

Turning fingerprint on has three requirements: API 23 or later, detected hardware, and at least one enrolled fingerprint. Only the last one has a voice today. In onFingerprintToggle the version test and the hardware test are nested ifs with no else branch, so failing either of them falls straight out of the handler. The comment above them even records that the flag and the toggle stay off and no message is shown. A person on such a phone taps, sees nothing move, and has no way to tell an unsupported device from a broken button.

The second silent case is on opening. onCreate writes isFingerprintEnabled back into "is_fingerprint_enable", and that getter is true only if the device checks pass and the stored flag was already true. Someone who had the setting on and then deleted their fingerprints in the system settings finds the toggle off on the next visit. The code knows at that moment that it has just changed a choice the user made, but it drops the knowledge because the getter collapses everything into one Boolean.

Both gaps have the same cause: the checks exist twice, once in the getter and once in the toggle handler, and neither copy can report which check failed. So I want one place that runs the checks and answers with the reason. findFingerprintProblem returns a text for the user, or null when the device is fit. Keeping the stored flag out of it matters, because a tap to turn the setting on needs the device answer while the flag is still false.

The smaller alternative is to add else branches with messages to the nested ifs in the handler. That fixes the tap but leaves opening silent, and explaining the opening case would then need a third copy of the same conditions. An enum of reasons mapped to texts is another option, but nothing here acts differently per reason; the only use is to display it, so the text itself is enough. A toast would be lighter than a dialog, yet the enrolment case already uses a dialog with a "Got it" button, and three sibling reasons should look alike.

The order of the checks stays version, hardware, enrolment, and the first failure wins. That order is needed for safety as well as for sense: FingerprintManager must not be touched below API 23, and asking about enrolment is pointless without a sensor. A null manager counts as missing hardware, which is how the present safe call compared with true treats it. I write it as an explicit null test joined to the hardware test, which leaves the manager non-null for the enrolment call.

Take a phone on API 22 with the flag stored as false. Today a tap reads false, goes to the turning-on side, fails the version test and ends there: flag false, toggle off, nothing on screen. With the new code the same tap gets the reason "Fingerprint unlock needs Android 6.0 or later." and shows it in the dialog, while the flag and toggle remain off. On API 30 with no sensor the walk is the same, only the text becomes "No usable fingerprint sensor was found on this device."

Now take API 30 with a sensor, a stored true and no enrolled fingerprints left. Today opening the screen computes false, stores false and shows the toggle off without a word. Under the new lines wasEnabled is true and the problem is the enrolment message, so isEnabled is false; the same false is stored and the toggle is equally off, but a dialog titled "Fingerprint unlock was turned off" gives the reason. With a fingerprint enrolled the problem is null, true is written back and no dialog appears.

The opening explanation has to depend on the old value, not just on the problem. A user who never turned the setting on should not be greeted by a complaint about their sensor each time. That is why the flag is read before it is overwritten. It also limits the notice to once: after the first opening the stored value is false, so the next opening is quiet. One consequence is that rotating the phone while the dialog is up probably loses it without showing it again; I accept that, since a tap on the toggle gives the same reason on demand.

The enrolment dialog should look exactly as it does now after a tap. Its message comes from R.string.fingerauth_dialog_message through the resource overload of setMessage, which keeps any styling in the string. Fetching it with getText preserves that, where getString would flatten it, so the reason is typed as CharSequence. The title is optional and null on a tap, which leaves that dialog with its message alone. Only the opening case passes a title, because there the user did nothing and first needs to hear what happened.

The two new messages are literals in the code. String resources would be better for translation, but the dialog's button label is already a literal, and keeping to this one class means following that. Moving all of them into resources together would be a sensible later step.

The screen is opened from two settings fragments, each with a plain intent carrying no extras, so neither has to change. In onCreate I show the dialog after the ad calls, so that the rest of the screen is set up first. Whether loading the interstitial can ever display something straight away still has to be checked; it probably only fetches, in which case the two do not compete.

Tests should pin the tap for each failing requirement, asserting the text shown as well as the flag and toggle staying off, and a passing tap that stores true with no dialog. For opening, the cases that matter are a stored true with a failing check, which must store false and show the titled dialog, the same screen opened a second time, which must be silent, and a stored false on an unsupported phone, which must be silent too. A null manager deserves its own case beside undetected hardware, since both must give the sensor message.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn fingerprint unlock on or off. The setting is stored as
  * "is_fingerprint_enable" and mirrored by the selected state of one toggle view. On opening, the
- * stored flag is rewritten from isFingerprintEnabled. It stays true only on API 23 or later with
- * fingerprint hardware and enrolled fingerprints. Tapping the toggle turns the setting off at
- * once. Turning it on passes the same device checks first and shows a dialog when no fingerprints
- * are enrolled.
+ * stored flag is rewritten: it stays true only on API 23 or later with fingerprint hardware and
+ * enrolled fingerprints, and a dialog gives the reason when a true becomes false. Tapping the
+ * toggle turns the setting off at once. Turning it on passes the same device checks first and
+ * shows a dialog with the reason when one of them fails.
  */
 package com.ralbelix.timepassword.applock
 
@@ -32,17 +32,24 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Set the initial preference value
-        preferences.edit().putBoolean("is_fingerprint_enable", isFingerprintEnabled).apply()
+        // A stored true becomes false once the device fails a check; a stored false stays false.
+        val wasEnabled = preferences.getBoolean("is_fingerprint_enable", false)
+        val problem = findFingerprintProblem()
+        val isEnabled = wasEnabled && problem == null
+        preferences.edit().putBoolean("is_fingerprint_enable", isEnabled).apply()
 
-        // The toggle starts from the value just written. A stored true becomes false once the
-        // device has no enrolled fingerprints; a stored false stays false.
-        binding.tvEnableFingerprint.setSelected(isFingerprintEnabled)
+        // The toggle starts from the value just written.
+        binding.tvEnableFingerprint.setSelected(isEnabled)
         binding.tvEnableFingerprint.setOnClickListener(toggleClickListener)
 
         // The interstitial is loaded on every opening, with no counter check.
         loadInterstitialAd()
         loadBannerAd(binding.adContainer)
+
+        // Shown once: the flag is stored as false by now, so the next opening stays quiet.
+        if (wasEnabled && problem != null) {
+            showProblemDialog(problem, "Fingerprint unlock was turned off")
+        }
 
     }
 
@@ -59,12 +66,13 @@
     }
 
     /**
-     * Shown when the user tries to turn fingerprint on but none are enrolled. Its only button
-     * closes it, and the setting stays off.
+     * Tells the user why fingerprint unlock is off. A null title leaves the message alone. Its only
+     * button closes it, and the setting stays off.
      */
-    private fun showEnrollDialog() {
+    private fun showProblemDialog(problem: CharSequence, title: String? = null) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.fingerauth_dialog_message)
+        builder.setTitle(title)
+        builder.setMessage(problem)
         builder.setPositiveButton("Got it"
         ) { dialogInterface, which ->
             dismissDialog(
@@ -76,22 +84,26 @@
     }
 
     /**
-     * True only when the device is on API 23 or later, has fingerprint hardware, has at least one
-     * enrolled fingerprint, and the stored flag is already true. Below API 23 it is always false.
-     * A null manager fails the hardware check, and && stops before hasEnrolledFingerprints is
-     * called.
+     * Says, in words for the user, which requirement for fingerprint unlock this device fails
+     * first, or returns null when it meets them all. The stored flag plays no part. A null manager
+     * counts as missing hardware.
      */
-    private val isFingerprintEnabled: Boolean
-        get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val fingerprintManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager?
-                return (fingerprintManager?.isHardwareDetected == true
-                        && fingerprintManager.hasEnrolledFingerprints()
-                        && preferences.getBoolean("is_fingerprint_enable", false))
-            }
+    private fun findFingerprintProblem(): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Fingerprint unlock needs Android 6.0 or later."
+        }
 
-            return false
+        val fingerprintManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager?
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+            return "No usable fingerprint sensor was found on this device."
         }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return getText(R.string.fingerauth_dialog_message)
+        }
+
+        return null
+    }
 
     /**
      * Decides from the stored flag, not from the view's selected state.
@@ -104,21 +116,15 @@
             activity.preferences.edit().putBoolean("is_fingerprint_enable", false).apply()
             activity.binding.tvEnableFingerprint.setSelected(false)
         } else {
-            // Turning on does nothing below API 23 or without fingerprint hardware: the flag and
-            // the toggle stay off and no message is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val fingerprintManager = activity.getSystemService(FINGERPRINT_SERVICE) as FingerprintManager?
+            val problem = activity.findFingerprintProblem()
 
-                if (fingerprintManager?.isHardwareDetected == true) {
-                    if (fingerprintManager.hasEnrolledFingerprints()) {
-                        // Device has enrolled fingerprints, so we can enable fingerprint.
-                        activity.preferences.edit().putBoolean("is_fingerprint_enable", true).apply()
-                        activity.binding.tvEnableFingerprint.setSelected(true)
-                    } else {
-                        // No enrolled fingerprints, show the enroll dialog.
-                        activity.showEnrollDialog()
-                    }
-                }
+            if (problem == null) {
+                // Device meets every requirement, so we can enable fingerprint.
+                activity.preferences.edit().putBoolean("is_fingerprint_enable", true).apply()
+                activity.binding.tvEnableFingerprint.setSelected(true)
+            } else {
+                // The flag and the toggle stay off, and the dialog says why.
+                activity.showProblemDialog(problem)
             }
         }
     }
